A vector object can be drawn but cannot be picked. Its shape's plain containment test never matches a line, because a line has no area. It also treats an outline-only rectangle or ellipse as solid, so a click in its empty middle counts as a hit. I want a hit test that follows what is actually drawn, with a tolerance that leaves room for imprecise pointing.

Today the only geometric output of this class is `getShape()`. It builds a `Rectangle2D`, `Ellipse2D` or `Line2D` from the object's bounds. It then rotates that shape about `obj.getPosition()`, which the comment describes as the centre of the bounds. Anyone who wants to know whether a canvas point touches the object has to call `contains` on that shape. That gives the wrong answer in two common cases. A `Line2D` has no interior, so `contains` is always false and a line can never be picked. An object for which `isFilled()` is false is drawn as an outline only, yet `contains` still reports true anywhere inside the rotated rectangle or ellipse.

The answer belongs here because this class already knows both the rotated shape and whether the object is drawn filled. I plan to add a public method `hits(Point2D point, double tolerance)`. If the object is filled and the rotated shape contains the point, it is a hit. Otherwise I build a `BasicStroke` of width `2 * tolerance` with round caps and joins, stroke the rotated shape, and test containment on that outline. One stroked-outline approach covers lines, unfilled outlines and the edges of filled shapes. It also works on the rotated result, which is a general path rather than a `Line2D`, so `Line2D.ptSegDist` cannot serve. I build on `getShape()` and `isFilled()` rather than reading `obj` directly, so subclasses that override those methods get a hit test that matches their own drawing without extra work. A distance computation per object type would skip those overrides and would need one branch per type.

Take a line with bounds (0,0,10,0) and no rotation. For the point (5,1), `getShape().contains` is false today. With tolerance 2 the stroke is 4 wide, so `hits` returns true, while (5,3) stays a miss. Now take an unfilled rectangle with bounds (0,0,10,20) and the point (5,10) at its centre. Today `contains` says true. With tolerance 2 the point is 5 away from the nearest edge, so `hits` returns false, while (0.5,10) near the left edge is a hit. If the same rectangle is filled, (5,10) is a hit through the first check.

For edge cases, a tolerance of 0 gives a zero-width stroke that covers essentially no area, so only the interior of filled shapes counts. A negative tolerance makes `BasicStroke` throw `IllegalArgumentException`, and I document that the tolerance is a distance. Round caps mean the ends of a line are hit within the tolerance too, not only its sides. The two new imports, `BasicStroke` and `Stroke`, come from `java.awt`, which the file already uses. Nothing existing changes: `getShape()`, the getters and the factory behave exactly as before, so current callers and subclasses compile and act the same.

A test should pin down several cases: a point near a horizontal line, a point near a line rotated by 90 degrees, the centre of an unfilled versus a filled rectangle, a point just outside the tolerance, and tolerance 0 on a filled ellipse.

@@ -1,7 +1,9 @@
 package vectorimage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * Tests whether a point on the canvas touches this object as it is drawn.
+	 * Filled objects are hit anywhere inside their rotated shape. Outlines and
+	 * lines have no inner area, so they are hit within <code>tolerance</code>
+	 * of the drawn outline.
+	 *
+	 * @param point
+	 *            The point on the canvas.
+	 * @param tolerance
+	 *            Maximum distance from the outline that still counts as a hit,
+	 *            must not be negative.
+	 * @return <code>true</code> If the point touches this object.
+	 */
+	public boolean hits(Point2D point, double tolerance) {
+		Shape shape = getShape();
+		if (isFilled() && shape.contains(point)) {
+			return true;
+		}
+		Stroke stroke = new BasicStroke((float) (2 * tolerance), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(shape).contains(point);
+	}
+
+	/**
 	 * @return Color of this object.
 	 */
 	public Color getColor() {
